Once a turtle item has been uncovered on the grid it stays there until a character with the horse flag happens to run into it. In rounds where no such character comes near, the item sits on the board for the rest of the game and keeps its itemMatrix cell marked. I would like an optional time limit. When one is given, an uncovered turtle disappears by itself if nobody takes it in time, in the same way as when it is picked up. Without a limit, existing boards and every current way of creating the item must behave exactly as they do now.

Today `action` makes the item visible whenever its cell in `matrix` is 0 and marks its cell in `itemMatrix` with 1. While it is visible it advances its animation frame and tests each character for a collision. Only a character whose `horse` flag is set ends the item's life. When that happens it sets up the character's turtle sprite, clears the `itemMatrix` cell, hides the sprite, removes it from the LayerManager and sets `inPlay` to false. Nothing else retires the item. If no horse rider ever touches it, the uncovered turtle stays visible and keeps its cell marked for good.

The missing piece is a per-item limit on how long it may stay out. The class already owns everything it needs for that: it runs once per `action` call, it knows whether it is uncovered, and it has a fixed sequence for leaving play. What it lacks is a count and a bound.

I want the limit to be an option, not a new rule. The game loop builds these items with the eight-argument constructor and calls `action(character)` on each one, so that constructor has to keep its exact meaning. I will keep it and have it delegate to a new nine-argument constructor that also takes a `lifetime`, passing 0. A `lifetime` of 0 or less means "never expire", so every existing caller gets no expiry and behaves exactly as before. A caller that wants the limit passes a positive count. I prefer delegating through `this(...)` over copying the sprite and sizing setup into a second constructor, because that setup would otherwise live in two places and drift apart.

The unit of the limit is `action` calls during which the item is uncovered. I am not using wall-clock time, because the item has no clock. `action` is already the item's tick, and counting it matches how the animation advances through `nextFrame`. The counter, `uncoveredTicks`, only increases inside the branch where the sprite is visible. While something covers the cell again (`matrix[dy][dx] != 0`), the count pauses rather than resets. An item that is blocked for a while therefore does not get extra time back, but it also does not run out while nobody can see it.

Timing at the boundary must be exact. On every visible call the counter is incremented first and then compared with `lifetime` using `>`. With a lifetime of 3, the first three uncovered calls give counts 1, 2 and 3, and none exceeds 3. On each of them the item is drawn and the collision loop runs, so a horse rider can still take it on the third call. On the fourth uncovered call the count becomes 4, which is greater than 3, so the item retires before the collision loop and returns. Under the present code the same item would still be on the board on the fourth call and every call after it. With the default lifetime of 0, the `lifetime > 0` test fails, the counter is never touched, and the path through `action` is the same as today.

Expiry has to leave the item in the same state as a pickup: `itemMatrix[dy][dx]` back to 0, the sprite hidden, the sprite removed from the LayerManager and `inPlay` false. I will move those four statements out of the pickup branch into a small private helper, `removeFromPlay`, and call it from both places. That keeps the two exits from diverging, for example if one of them later forgets to clear the grid mark. The pickup branch still positions `cha.turtle` before retiring and still returns at once, so only one character can take the item. The comment above that code currently says it clears `itemMatrix` itself, so I will reword it to point at the helper.

On the expiring call, the top of `action` has already set the sprite visible and written 1 into `itemMatrix` before the check runs. The helper then undoes both in the same call, so nothing is drawn and no stale mark is left. I am not adding an early return for items with `inPlay` false. The pickup path has never had one, and the caller probably consults `inPlay` to stop ticking or drop retired items. Expiry sets the flag the same way, so whatever the caller does for a picked-up turtle should also apply to an expired one. That is worth checking in the game loop, but it needs no change here.

The class header comment describes the item's life, and it should mention the optional lifetime. I will add one sentence there. I will also add short comments on the two new fields, in the style of the existing comments. No imports change: the new code only uses fields and calls the class already has.

A test should pin down several cases. With the old constructor, an uncovered item with no horse rider nearby stays visible and keeps `itemMatrix` at 1 for any number of calls. With lifetime 3 and no collision, the item is visible after the third uncovered call, and after the fourth it is invisible, `inPlay` is false and its `itemMatrix` cell is 0. Calls made while the cell is covered must not use up the lifetime. A horse rider colliding on the last allowed call must still get the turtle, with its sprite sequences set as before.

@@ -3,7 +3,9 @@
  * whose horse flag is set. On pickup it shows that character's turtle sprite, and sets frame
  * sequences on it and on the character's own sprite for the character's direction and for player
  * or non-player. It then removes itself from the LayerManager and sets inPlay false. action is
- * called with the character list.
+ * called with the character list. An optional lifetime, counted in action calls made while the
+ * item is uncovered, makes it vanish the same way if nobody takes it in time; a lifetime of 0 or
+ * less keeps it until it is taken.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -17,8 +19,16 @@
     int dy;
     Vector turtle;
     boolean inPlay = true;
+    // Number of uncovered action calls the item survives before it vanishes; 0 or less means never.
+    int lifetime;
+    // Uncovered action calls so far; it pauses while the cell is covered again.
+    int uncoveredTicks = 0;
 
     public Turtle(GameDesign gameDesign, byte[][] matrix, byte[][] itemMatrix, LayerManager lm, int sizeMode, Vector turtle, int dx, int dy) throws IOException {
+        this(gameDesign, matrix, itemMatrix, lm, sizeMode, turtle, dx, dy, 0);
+    }
+
+    public Turtle(GameDesign gameDesign, byte[][] matrix, byte[][] itemMatrix, LayerManager lm, int sizeMode, Vector turtle, int dx, int dy, int lifetime) throws IOException {
         super(gameDesign, matrix, itemMatrix, lm, sizeMode);
         // Same sizing as the other items: 20x24 frames, or 14x18 frames with an 18 px step for
         // sizeMode 2, placed at column dx and row dy times that step.
@@ -33,6 +43,7 @@
         this.turtle = turtle;
         this.dx = dx;
         this.dy = dy;
+        this.lifetime = lifetime;
         lm.append(sprite);
     }
 
@@ -46,6 +57,15 @@
         }
         if (sprite.isVisible()) {
             sprite.nextFrame();
+            // With a lifetime set, the item stays takeable for that many uncovered calls and
+            // vanishes on the next one, before any collision is checked.
+            if (lifetime > 0) {
+                uncoveredTicks++;
+                if (uncoveredTicks > lifetime) {
+                    removeFromPlay();
+                    return;
+                }
+            }
             // collision detection
             for (int i = 0; i < character.size(); i++) {
                 Character cha = (Character) character.elementAt(i);
@@ -89,18 +109,24 @@
                                 cha.turtle.setFrameSequence(gameDesign.CHAR224seqUp);
                             }
                         }
-                        // The turtle sprite goes to this item's position, raised 10 px. itemMatrix
-                        // is cleared, and the return ends the loop so only one character takes the
-                        // item.
+                        // The turtle sprite goes to this item's position, raised 10 px. The item
+                        // then leaves play, and the return ends the loop so only one character
+                        // takes the item.
                         cha.turtle.setPosition(sprite.getX(), sprite.getY() - 10);
-                        itemMatrix[dy][dx] = 0;
-                        sprite.setVisible(false);
-                        lm.remove(sprite);
-                        inPlay = false;
+                        removeFromPlay();
                         return;
                     }
                 }
             }
         }
     }
+
+    // Takes the item off the grid for good, on pickup or when its lifetime runs out: clears its
+    // itemMatrix cell, hides the sprite, removes it from the LayerManager and sets inPlay false.
+    private void removeFromPlay() {
+        itemMatrix[dy][dx] = 0;
+        sprite.setVisible(false);
+        lm.remove(sprite);
+        inPlay = false;
+    }
 }
